On sign-up step four, the loading screen shown while a PIN is being resent or checked is only drawn over the code entry. Nothing on this screen makes the content underneath inactive, so a focused field can still take keyboard input and a screen reader can still reach and activate the covered controls. The OTP text could then change while it is being checked.

While either request is loading, the covered content should accept no typing, new touches or accessibility actions. It should work again afterwards. It is fine for the keyboard to close and stay closed until the user returns to the field.

The body is a Box with a Column inside it, and MallLoadingScreen is composed after the Column when resendPinState.status or checkRegisterPinState.status is Status.LOADING. That gives the right drawing order, but drawing order is the only thing this code controls. The Column gets a plain Modifier whether or not a request is in flight, and nothing here touches focus. The header comment says that the OTP text is a shared mutable state passed straight through to the content, so whatever the content still accepts goes directly into that state.

There are three separate ways to reach the covered content, and each needs its own answer. Text from an on-screen keyboard goes to the focused field, regardless of what is painted over it. Touches go through hit testing, where an overlay stops them only if it has a pointer input node of its own. Accessibility services act on the semantics tree and can invoke a click action without any touch. MallLoadingScreen may already handle touches, which still has to be checked, but it probably does nothing about the other two.

For typing, I clear focus through LocalFocusManager when the overlay enters composition. A key event filter on the Column would be the obvious alternative, but it sees hardware keys and not the text that a soft keyboard commits, so it would miss the usual case on a phone. The call belongs in a LaunchedEffect inside the overlay composable, because that composable exists exactly as long as the loading period. The effect therefore runs once per loading period and needs no condition of its own.

For touches, I wrap MallLoadingScreen in a Box that matches the parent's size and has a pointerInput block consuming every change. Since this Box lies above the Column, new touches land on it and do not reach the sibling below. Its children see events first in the main pass, so if MallLoadingScreen has anything interactive, it keeps working. Consuming the changes also keeps an ancestor that respects consumption, such as a scroll container, from reacting to a drag on the overlay.

For accessibility, the Column gets clearAndSetSemantics with an empty block while loading and the plain Modifier otherwise. This hides the step indicator as well as the code entry, which is reasonable because both are covered. I prefer this to passing an enabled flag into the content: that would change the signature of a composable that lives elsewhere, and it would still leave the overlay's own job unfinished. The Column stays at the same place in the composition, so switching its modifier does not discard state remembered below it.

Both the Column modifier and the overlay now depend on the same condition, so I compute it once as isLoading ahead of the Box. The expression is the same as today: either status being LOADING is enough. The comment about one request sufficing moves with it, and the header comment has to say that the column is inert during loading.

Take a user who has entered "1234" with the field focused, while checkRegisterPinState.status is LOADING. Under the present lines the overlay appears and focus stays where it is, so typing "5" can turn the shared text into "12345" while "1234" is being checked. Under the new lines focus is cleared as the overlay appears, the "5" has no field to go to, and the text remains "1234". With neither status at LOADING, isLoading is false, the Column has the plain Modifier, and no overlay is composed, which matches the present behaviour.

Some limits are worth knowing. If the resend finishes and the check starts within the same recomposition, isLoading never becomes false, so the overlay stays and focus is not cleared a second time, which is harmless because it is already gone. A finger already held down on a control when loading starts keeps its original target, since hit testing happens at the press. Focus is not restored afterwards, so the user taps the field again; if the content requests focus by itself during loading, that would reopen typing, and this has to be checked there.

A Compose UI test should focus a text field, switch one status to LOADING, and assert that the field is no longer focused and that its node is absent from the semantics tree. It should do this for each request separately, then return the status to a non-loading value and assert that the node is back and accepts input. A further case should tap the overlay above a clickable element and check that its callback does not run. Any existing test that looks up nodes of the covered content during loading would need adjusting, because those nodes are now hidden on purpose.

@@ -1,7 +1,9 @@
 /*
  * Composable scaffold body for sign-up step four. Inside a padded box it stacks the code-entry
  * content above the step indicator. It overlays a loading screen while either the resend or the
- * check-register PIN request is loading. It also registers a ResumedEffect whose callback is built
+ * check-register PIN request is loading, and for that time the stacked column is inert: its input
+ * focus is cleared, new touches do not reach it and accessibility services do not see it.
+ * It also registers a ResumedEffect whose callback is built
  * from the tracking view model. The OTP text, timer, success and bottom-sheet flags are shared
  * mutable states passed straight through, so the content and the step indicator observe the same
  * successRegistration value.
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import br.com.garrora.components.ResumedEffect
 import br.com.garrora.signup.implementation.login.ui.screens.LoginScreen71
 import br.com.garrora.signup.implementation.signup.ui.components.SignUpStep
@@ -42,6 +48,10 @@
     @Composable
     override operator fun invoke(it: PaddingValues) {
         ResumedEffect(null, LoginScreen71(this.trackingViewModel, 10))
+        // Either request alone being LOADING is enough, e.g. a resend in flight while the check
+        // is idle.
+        val isLoading = resendPinState.status == Status.LOADING ||
+            checkRegisterPinState.status == Status.LOADING
         val padding = it
         // The scaffold's inner padding is applied to the whole box, so the loading overlay is
         // inset the same way as the column.
@@ -50,7 +60,14 @@
             propagateMinConstraints = false,
             contentAlignment = Alignment.TopStart
         ) {
-            Column(Modifier, Arrangement.Top, Alignment.Start) {
+            // Accessibility actions do not go through touch dispatch, so the overlay alone cannot
+            // stop them; the column's semantics are cleared while a request is loading.
+            val columnModifier = if (isLoading) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+            Column(columnModifier, Arrangement.Top, Alignment.Start) {
                 // fillMaxSize with weight(1F) lets the content take all height left after the
                 // bottom step indicator is measured, keeping the indicator at the bottom.
                 val modifier = Modifier.Companion.fillMaxSize().weight(1F)
@@ -74,11 +91,34 @@
                     actionSucced = successRegistration
                 )
             }
-            // Drawn last inside the Box, the overlay sits above the column; either request alone
-            // being LOADING is enough, e.g. a resend in flight while the check is idle.
-            if ((resendPinState.status == Status.LOADING || checkRegisterPinState.status == Status.LOADING)) {
-                MallLoadingScreen()
+            // Drawn last inside the Box, the overlay sits above the column.
+            if (isLoading) {
+                PinLoadingOverlay(Modifier.matchParentSize())
             }
         }
     }
 }
+
+/*
+ * Loading screen that also keeps the user away from whatever it covers. It clears the input focus
+ * once when it appears and consumes all touches for as long as it is shown.
+ */
+@Composable
+private fun PinLoadingOverlay(modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    // Soft keyboard text goes to the focused field even when that field is covered.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    ) {
+        MallLoadingScreen()
+    }
+}
